When a waiter edits a dish inside a combo, the count is always locked, even if its group lets a dish be picked more than once and still has portions left.

Let the waiter change the count in that case, up to what the group still allows. Weighed dishes, groups without repeats and groups with nothing left keep the locked count.

The campaign purchase-limit check must then follow the dish's own count. Today it compares the dish with the whole combo, so it can run when no count changed and would miss a real increase.

The count of a combo child is locked by a single unconditional call: `buildComboParams` passes `false` to `setCanEditCount` whatever the group looks like. Right below it, the method works out how many portions the group still has free and turns that into `maxCount` and `allMaxCount`. So the information needed to open the count safely is already there, but the decision is made before it is computed and never looks at it.

The condition I want has three parts. The group must be repeatable, because the code just after the limits forces a single portion for groups that are not. The child must not be weighed, since its count is not the quantity the waiter cares about and the portion arithmetic uses 1 in its place. And `max` must be above zero. That means the remaining portions have to be computed before `setCanEditCount` is called, so those statements swap order; nothing in the computation depends on the params object.

Requiring `max > 0` is a deliberate narrowing. I could open the count for every repeatable group, which would also let a waiter lower a child in a group that is already full and leave the combo short. I do not know of a lower bound on the params that would prevent that, so full groups keep the locked count. A group that still has room is already incomplete, so editing there takes away no completeness the combo had. `max` can also be negative when a group is over its limit, and the same comparison keeps that case locked.

Next is the upper bound. `max` is a number of portions, but `selected` is the child's raw count, and `maxCount` is their sum. The two units agree when the matched item has a count of 1. When the item has a count of 2 they do not: one portion already shows up as 2. While the count is locked this hardly matters, but once it can move, the bound has to be right. The comment above it speaks of portions too, so for an editable child I add the portions the child already fills instead of its raw count.

Take a repeatable group with a limit of 3 whose only chosen child has a count of 2, with an item count of 2. That is one portion, so `max` is 2. Today the count is locked, `maxCount` is 2 + 2 = 4 and `allMaxCount` is 2 + 2 * 2 = 6. Four portions would exceed the limit of 3. With the new lines the count is editable, `maxCount` is 2 + 1 = 3, and `allMaxCount` stays 6, which is three portions of two. Both bounds then say the same thing.

I keep the old sum for children that stay locked. Switching everyone to portions looks tidier, but it would alter the value handed to the dialog for weighed children, full groups and non-repeatable groups, where nothing is being asked for. The choice therefore hangs on the same flag that opens the count, and the single-portion rule below is untouched, because an editable child always sits in a repeatable group.

The portion formula lives inside the loop of `countRemainingCombo`. I need it for one child, so I move it into `countPortions` and have the loop add up its results. Writing the division a second time would risk the two roundings drifting apart, and then the free portions and the child's own portions would no longer add up to the group's limit. The formula moves as it stands, including HALF_DOWN and the weighed branch, so the remaining count comes out as before. A child with a count of 5 and an item count of 2 still fills 2 portions.

The other half of the work is in `onEditGoodsResult`. For a combo child, `goods` is the child before editing while `resultGoods` is the parent combo, yet `diffCount` subtracts one count from the other. Take a combo ordered twice with a child whose count is 1, where the waiter changes only a note. The present lines compute 2 - 1 = 1 and run the purchase-limit check although no quantity moved. Take instead a combo ordered once whose child goes from 1 to 2. They compute 1 - 1 = 0 and skip the check, which is exactly the case the new feature creates.

So the comparison needs the edited child, not its parent. `findEditedGoods` returns `resultGoods` itself for anything that is not an inner dish, which leaves plain goods and combo mains on the same comparison as now. For a child it looks in the result's combo list for the same UUID, since the dialog works on a copy that keeps the UUID. The first example then gives 1 - 1 = 0 and no check, and the second gives 2 - 1 = 1 and a check for one extra. If no child matches, it returns the item before editing, so the difference is zero and nothing is checked.

Skipping the check for children altogether would be shorter, but a raised child really is extra quantity, and the present code already passes children to the check when the subtraction happens to come out positive. I pass the difference in the child's own count and do not multiply by the parent's count. Whether the discount service expects a per-combo figure or an order total still has to be checked. The debug message now prints the count of the item actually compared, so its label changes to match.

`EditGoodsResultConsumer` calls `onEditGoodsResult` with the goods, the waiter and the result, so I keep that signature and do the lookup inside. What I cannot settle from this code is how the dialog steps the count for an item whose own count is above 1; it probably treats `maxCount` as portions and `allMaxCount` as units, and that deserves a manual try with such a combo.

Tests should pin down the flag and the bounds together: a repeatable group with room, the same group when full, a non-repeatable group, and a weighed child. The item count of 2 case belongs there because it is the one that separates portions from raw counts. On the result side, I would cover a child raised from 1 to 2 in a combo ordered once, an unchanged child in a combo ordered twice, and a plain dish going from 2 to 5, which must still check for 3.

@@ -160,8 +160,11 @@
         // below runs either way.
         if (!goods.isWeight()) {
             //单菜提示多余点菜限购
-            double diffCount = resultGoods.getCount() - goods.getCount();
-            Logger2.info(TAG, "编辑-非称重菜 提示优惠限购，goods.getCount=" + goods.getCount() + "resultGoods.getCount=" + resultGoods.getCount() + ",diffCount=" + diffCount);
+            // A combo child is compared with its own edited copy, not with the parent combo that
+            // resultGoods holds in that case.
+            IGoods editedGoods = findEditedGoods(goods, resultGoods);
+            double diffCount = editedGoods.getCount() - goods.getCount();
+            Logger2.info(TAG, "编辑-非称重菜 提示优惠限购，goods.getCount=" + goods.getCount() + "editedGoods.getCount=" + editedGoods.getCount() + ",diffCount=" + diffCount);
             if (Double.compare(diffCount, 0) > 0) {
                 //存在多余点菜
                 Order order = DealOperations.getOrderFacade().getCachedOrder();
@@ -192,6 +195,23 @@
     }
 
     /**
+     * Returns the edited counterpart of goods. For plain goods and combo mains that is resultGoods
+     * itself; for a combo child it is the child of resultGoods with the same UUID, or goods when
+     * the combo holds no such child, which then counts as no change.
+     */
+    private static IGoods findEditedGoods(IGoods goods, IGoods resultGoods) {
+        if (!goods.isInnerDish()) {
+            return resultGoods;
+        }
+        for (IGoods comboGood : resultGoods.getComboGoodsList()) {
+            if (CollectionUtils3.isEqual(comboGood.getUUID(), goods.getUUID())) {
+                return comboGood;
+            }
+        }
+        return goods;
+    }
+
+    /**
      * Shared end of every non-temp edit, not only of combos; the event is ignored and the cart UI
      * is refreshed.
      */
@@ -202,8 +222,9 @@
 
 
     /**
-     * Builds dialog params for editing one combo child inside its combo, with count editing off
-     * and a clone in place of the live child. After logging, it returns null when the child has no
+     * Builds dialog params for editing one combo child inside its combo, with a clone in place of
+     * the live child. The count can be edited only for a child that is not weighed, in a repeatable
+     * group that still has free portions. After logging, it returns null when the child has no
      * enclosing goods, when no combo definition exists for the parent's skuId, when no group lists
      * the child's skuId, or when cloning fails.
      */
@@ -264,15 +285,18 @@
         params.comboInnerParams(comboParams);
         //编辑状态
         params.setEditInOrder(true);
-        //不允许修改数量
-        params.setCanEditCount(false);
         //设置最大份数为限制数量 + 当前所点份数
         int max = countRemainingCombo(findSkuGroup.first, mainGoods);
+        //分组可重复选择且仍有剩余份数时，允许修改数量；称重菜不允许
+        boolean canEditCount = findSkuGroup.first.isRepeatable() && !goods.isWeight() && max > 0;
+        params.setCanEditCount(canEditCount);
         // Example: a group limit of 3 with 2 portions already used gives max 1. With this child's
         // count 1 and an item count of 2, maxCount is 1 + 1 = 2 and allMaxCount is 1 + 1 * 2 = 3.
         int selected = goods.getCount();
         double allMax = selected + max * findSkuGroup.second.getCount();
-        params.maxCount(max + selected);
+        // An editable count is bounded in portions, the unit of max. Example: a child's count of 2
+        // with an item count of 2 is 1 portion, so max 2 gives maxCount 3 and allMaxCount 6.
+        params.maxCount(max + (canEditCount ? countPortions(goods, findSkuGroup.second) : selected));
         params.allMaxCount(allMax);
         //强制单份
         if (!findSkuGroup.first.isRepeatable() && params.getMaxCount() > 1) {
@@ -305,16 +329,7 @@
         // of their own count.
         for (IGoods goods : mainGoods.getComboGoodsList()) {
             if (skuItemMap.containsKey(goods.getSkuId())) {
-                ComboSkuItem item = skuItemMap.get(goods.getSkuId());
-                int count = goods.isWeight() ?
-                        BigDecimal.ONE.subtract(BigDecimal.valueOf(item.getCount()))
-                                .divide(BigDecimal.valueOf(item.getCount()), RoundingMode.HALF_DOWN)
-                                .add(BigDecimal.ONE).intValue() :
-                        BigDecimal.valueOf(goods.getCount())
-                                .subtract(BigDecimal.valueOf(item.getCount()))
-                                .divide(BigDecimal.valueOf(item.getCount()), RoundingMode.HALF_DOWN)
-                                .add(BigDecimal.ONE).intValue();
-                sum += count;
+                sum += countPortions(goods, skuItemMap.get(goods.getSkuId()));
             }
         }
 
@@ -323,6 +338,24 @@
         return group.getLimitCount() - sum;
     }
 
+
+    /**
+     * 计算套餐子菜所占的份数
+     *
+     * @param goods 套餐子菜
+     * @param item  子菜对应的套餐项配置
+     * @return 子菜所占份数，称重菜按数量 1 计算
+     */
+    private int countPortions(IGoods goods, ComboSkuItem item) {
+        return goods.isWeight() ?
+                BigDecimal.ONE.subtract(BigDecimal.valueOf(item.getCount()))
+                        .divide(BigDecimal.valueOf(item.getCount()), RoundingMode.HALF_DOWN)
+                        .add(BigDecimal.ONE).intValue() :
+                BigDecimal.valueOf(goods.getCount())
+                        .subtract(BigDecimal.valueOf(item.getCount()))
+                        .divide(BigDecimal.valueOf(item.getCount()), RoundingMode.HALF_DOWN)
+                        .add(BigDecimal.ONE).intValue();
+    }
 
     /**
      * Returns the first group, in definition order, that has an item whose skuId equals the
